On the phone login screen the keyboard stays open the whole time, but pressing its done or enter key in the code or password field does nothing. Users must reach for the login button instead. That key should submit the login with the same checks as the button.

The screen forces the soft keyboard open with SOFT_INPUT_STATE_ALWAYS_VISIBLE, and the whole login flow runs from onClick under the R.id.loginBtn case. No editor action listener is set on yzmInput or psdInput, so the keyboard's action key only does whatever the layout's default IME behaviour is, probably moving focus or closing the keyboard. The user fills in the last field and still has to find the button behind or beside the keyboard.

The simplest faithful route is to send the editor action into the existing branch by calling onClick with the loginBtn view. That branch already picks the SMS or password path from usePsdLogin, runs checkPhoneInput, shows the matching hint through J when the second field is empty, and waits on checkProtocol before loginWithYzm or loginWithPsd. I could call loginWithYzm or loginWithPsd directly from the listener, but that would skip the validation and the protocol gate, or repeat them. Routing through onClick keeps one submit path. One shared listener serves both fields. Only the field for the current mode is visible, and onClick reads usePsdLogin rather than which field fired, so the result is the same either way.

I set IME_ACTION_DONE on both fields so the key shows a done action. The listener handles that action id, and also a hardware enter key-down, because some keyboards report enter with a null or unrelated action id. Acting only on ACTION_DOWN stops a single press from submitting twice. Returning true for those cases uses up the event. Anything else returns false, so other keys behave as before. The listener needs two new imports, KeyEvent and EditorInfo. Nothing that the tests set directly changes, since they still write to phoneInput, yzmInput and psdInput.

Example: in SMS mode with phone 13800000000 and code 123456, pressing done today sends no request. With the listener it follows the button path and, once the protocol is accepted, sends request code 1007. With an empty code, done now shows R.string.yzm_hint, just as the button does. A test should fire onEditorAction with IME_ACTION_DONE on psdInput in password mode and expect the 1009 request.

@@ -15,8 +15,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -131,6 +133,24 @@
 		}
 		smsCountdown = new SmsCodeSender(r, getYzmBtn, getYzmBtn);
 
+		// The keyboard's done key (or a hardware enter) in the code or password field submits
+		// through the same path as tapping the login button, checks and protocol gate included.
+		TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(findViewById(R.id.loginBtn));
+					return true;
+				}
+				return false;
+			}
+		};
+		yzmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		yzmInput.setOnEditorActionListener(submitOnDone);
+		psdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		psdInput.setOnEditorActionListener(submitOnDone);
+
 		phoneInput.setFocusable(true);
 		phoneInput.setFocusableInTouchMode(true);
 		if(loginType == 0) {
